When the device cannot fetch its push token because of a temporary I/O error, registration fails for good and is tried again only if something happens to request it. With several push clients it is quieter still. A client whose fetch failed is left out and the job reports success, and if every client failed, a token set with no entries goes to the server.

Registration should try again by itself, a limited number of times with a pause in between, until every client has delivered its token. Tokens already obtained should still be registered at once, repeating the registration on each attempt, and nothing should be sent when all fetches failed. Invalid tokens and server errors should keep failing immediately.

The weakness is in how an `IOException` from a push client is treated. In `getPushToken` the path for a lone "gcm" client catches it, logs it and yields null. In `doWork` a null token leads to "Cancel registration" and `Result.failure()`. An `IOException` here most likely means the device has no usable connection for a moment, so a condition that probably passes within a minute ends the job permanently.

The path for several clients hides the same problem. Each client is fetched in a loop, and one that throws an `IOException` is only logged, so its entry is missing from the `tokens` map. The map then goes to `PushUtils.pushAddressToJson` whatever it holds. If all clients fail, the map is empty, and its JSON is still passed to `register` as if it were a token. If only some fail, the job ends with `Result.success()` and nothing remembers the gap.

Take a lone "gcm" client whose fetch throws on the first run. Today `token` is null and the result is `Result.failure()`. With the new lines `failedClients` is ["gcm"], `runAttemptCount` is 0, so `attempt` is 1, which is below `MAX_ATTEMPTS`, and the result is `Result.retry()`. If the next run gets a token, it registers and finishes with success. If every run fails, the fifth has `runAttemptCount` 4 and `attempt` 5, and it returns the same `Result.failure()` as today.

Now take clients "gcm" and "hms", where "gcm" returns "abc" and "hms" throws. Today the map is {gcm=abc}, its JSON is registered, and the job succeeds without "hms". With the new lines the same JSON is registered just as promptly, but the job then asks for another run because `failedClients` is ["hms"]. When "hms" returns "def" on that run, the map holds both entries, the complete JSON is registered, and the result is success.

To decide between these outcomes, `doWork` has to know more than the token string. A null cannot say whether the token was invalid or just out of reach, and a JSON string cannot say that an entry is missing. So `getPushToken` returns a small private holder, `PushTokenFetch`, with the token and the names of the clients that threw an `IOException`. The function is private, so no other file depends on its return type.

I considered letting the `IOException` escape from `getPushToken` and catching it in `doWork`. That suits the single client, but with several clients it would discard tokens already fetched, or would need an exception that carries them. Holding back registration until all tokens are present is also wrong, since a device with a working "gcm" token would stay unreachable because "hms" is slow. Registering what exists and coming back for the rest serves both cases.

The decision itself sits in one helper, `retryIfClientsMissing`, which takes the result the job would otherwise return. With no failed clients it returns that result unchanged. With failed clients and attempts left it returns `Result.retry()`, and at the limit it returns the given result. `doWork` calls it with `Result.failure()` when there is no token and with `Result.success()` at the end, so an exhausted job finishes in the same state as today, except that it ends in failure when all of several clients failed.

An invalid token must not be retried, because asking again would probably give the same answer. The `InvalidTokenException` handler therefore produces a `PushTokenFetch` with a null token and an empty list, which the helper passes straight through as `Result.failure()`. A `PushServerErrorException` keeps its own `return Result.failure()` after the failure broadcast. That holds even when a client is also missing, since the server has rejected the call and the app has already been told.

The empty case needs a precise condition. When `tokens` is empty and at least one client failed, the token becomes null and `register` is not called. When `tokens` is empty because no client is configured at all, `failedClients` is empty too, and I leave the call to `pushAddressToJson` as it is. That is a configuration matter which no retry would cure, so it is outside this work.

WorkManager already offers everything the pause needs. `runAttemptCount` starts at 0 and survives process death, which a counter in a field would not, and it also grows when the system stops a run, so an interrupted run uses up an attempt. I choose `BackoffPolicy.LINEAR` with 30 seconds, which gives pauses of about 30, 60, 90 and 120 seconds between five runs, roughly five minutes in total. Exponential growth from the same start would reach 240 seconds for the last pause.

The length of that last pause matters because of `ExistingWorkPolicy.KEEP`. A job waiting for its next attempt is unfinished, so a `register` call made meanwhile is dropped and does not shorten the wait. This is tolerable because each attempt fetches tokens afresh, so a token that changed during the pause is picked up, only up to about two minutes later. `REPLACE` would react faster, but it could cancel a run in the middle of a server call.

I also thought about a network constraint on the request. It would avoid spending attempts while offline, but it would postpone the first run as well, and with it any failure broadcast an app may expect promptly. A client may also be able to return a stored token without a connection. The limited retry leaves the timing of the first run alone, so I prefer it.

One effect is worth knowing. Each further attempt with a partial token set is an ordinary registration, so the server sees the same partial JSON again, and a response without a device address is reported to the app once per attempt. The cap keeps that to five. The comment saying that the job still returns success after such a response is no longer accurate when a client is missing, so it needs rewording, as does the header's description of failure. `register(context)` keeps its exact signature, because `InnerPushControllerImpl` calls it with one argument and `HcmPushService` does so from Java through `Companion`.

A test should pin down the results by attempt count. A lone client that throws gives retry at `runAttemptCount` 0 and 3 and failure at 4. Two clients with one throwing should register the partial JSON and give retry, then success at 4. Two clients that both throw should never reach `register`. An `InvalidTokenException` and a `PushServerErrorException` should both give failure at count 0, and a run in which every client delivers should give success at once.

@@ -4,12 +4,15 @@
  * dropped. doWork obtains a token, which is the raw token of a lone "gcm" client or a JSON of
  * every client's token, calls the remote register API, and compares the returned device address
  * and token with the stored ones. It broadcasts updates or a failure reason to the app, and may
- * then start MessageReceiverWorker. The job fails only on a missing token or a
- * PushServerErrorException, while other exceptions propagate out of doWork.
+ * then start MessageReceiverWorker. When an IOException kept a client from delivering its token,
+ * the job registers the tokens it has and asks WorkManager for another attempt, up to
+ * MAX_ATTEMPTS in total. The job fails on an invalid token, on a PushServerErrorException, or when
+ * the last attempt still has no token, while other exceptions propagate out of doWork.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,6 +27,7 @@
 import com.elvevan.android.push_lite.utils.PushUtils
 import com.elvevan.android.push_lite.utils.Strings
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegistrationWorker(
@@ -49,25 +53,26 @@
     override fun doWork(): Result {
         Logger.d("Start RegistrationWorker...")
 
-        // An invalid token becomes null, the same as a failed fetch in the single-client path, and
-        // both end in failure.
-        val token = try {
+        // An invalid token leaves no client to wait for, so it ends in failure at once, while a
+        // fetch that failed with an IOException may be repeated in a later attempt.
+        val tokenFetch = try {
             getPushToken(applicationContext)
         } catch (e: InvalidTokenException) {
             Logger.d("Current push token is invalid. " + e.message)
-            null
-        }
-
+            PushTokenFetch(null, emptyList())
+        }
+
+        val token = tokenFetch.token
         if (token == null) {
             Logger.d("Cancel registration")
-            return Result.failure()
+            return retryIfClientsMissing(tokenFetch, Result.failure())
         }
 
         Logger.d("Current push token: $token")
         try {
             val response = pushRepo.getRemoteApi().register(applicationContext, token)
-            // A response without a device address is reported to the app as a failure, yet the job
-            // still returns success.
+            // A response without a device address is reported to the app as a failure, yet it does
+            // not fail the job, which ends as it does after any other response.
             if (response.deviceAddress != null) {
                 
                 // The comparison uses the address type's equals, so an unchanged address sends no
@@ -118,20 +123,24 @@
             PushBroadcastReceiver.sendDeviceAddressUpdateFailed(context, configuration.permissionsPrefix, "Failed to complete token refresh: " + e.message)
             return Result.failure()
         }
-        return Result.success()
+        // The tokens at hand are registered by now; another attempt is only needed to add those of
+        // the clients that failed.
+        return retryIfClientsMissing(tokenFetch, Result.success())
     }
 
     @Throws(InvalidTokenException::class)
-    private fun getPushToken(context: Context): String? {
+    private fun getPushToken(context: Context): PushTokenFetch {
         val pushClients = configuration.pushClients
         val defaultPushClient = pushClients["gcm"]
+        val failedClients = ArrayList<String>()
         // For example, clients {"gcm"} give the raw token, while {"gcm","hms"} or a lone non-"gcm"
         // client take the JSON path.
-        return if (pushClients.size == 1 && defaultPushClient != null) {
+        val token = if (pushClients.size == 1 && defaultPushClient != null) {
             try {
                 defaultPushClient.getToken(context)
             } catch (e: IOException) {
                 Logger.e("Failed get token from FCM: " + e.message)
+                failedClients.add("gcm")
                 null
             }
 
@@ -144,10 +153,35 @@
                     tokens[key] = value.getToken(context)
                 } catch (e: IOException) {
                     Logger.e("Failed get token from $key: ${e.message}")
+                    failedClients.add(key)
                 }
             }
-            PushUtils.pushAddressToJson(tokens)
-        }
+            // When every client failed there is nothing to register, so no empty JSON is built.
+            if (tokens.isEmpty() && failedClients.isNotEmpty()) {
+                null
+            } else {
+                PushUtils.pushAddressToJson(tokens)
+            }
+        }
+        return PushTokenFetch(token, failedClients)
+    }
+
+    /**
+     * Asks for another attempt while some client's token is missing and attempts are left.
+     * Otherwise the job ends with finalResult.
+     */
+    private fun retryIfClientsMissing(tokenFetch: PushTokenFetch, finalResult: Result): Result {
+        if (tokenFetch.failedClients.isEmpty()) {
+            return finalResult
+        }
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.e("No token from ${tokenFetch.failedClients} after $attempt attempts, give up")
+            return finalResult
+        }
+        Logger.d("No token from ${tokenFetch.failedClients} in attempt $attempt, try again later")
+        return Result.retry()
     }
 
     private fun saveRegisterData(token: String) {
@@ -163,14 +197,29 @@
         return pushRepo.getLocalPreferences().getDeviceAddress() != null && Strings.equals(pushRepo.getLocalPreferences().getLocalPushToken(), token) && Strings.equals(pushRepo.getLocalPreferences().getLibVersion(), "3.5.2")
     }
 
+    /**
+     * The token to register, or null if there is none, and the names of the clients whose fetch
+     * failed with an IOException.
+     */
+    private class PushTokenFetch(val token: String?, val failedClients: List<String>)
+
     companion object {
         private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
 
+        // Counts the first run as well.
+        private const val MAX_ATTEMPTS = 5
+
+        // With the linear policy the pauses are one, two, three and four times this long.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun register(context: Context) {
             Logger.d("Start registration")
-            val workRequest = OneTimeWorkRequest.Builder(RegistrationWorker::class.java).build()
+            val workRequest = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build()
             // With KEEP, a second register call while this unique work is unfinished leaves the
-            // existing job in place.
+            // existing job in place. That includes a job waiting for its next attempt, which
+            // fetches the tokens anew when it runs.
             WorkManager.getInstance(context).enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
